For the signed-in user, a screen that knows only a stock symbol can observe that user's position, but not the trades or community data for the same stock. Those two reads demand a portfolio id, and so does the full list of positions. A caller without one has to work it out from auth itself and keep up when the auth or portfolio changes. Let the position list, the trades and the community data be observed for the signed-in user's portfolio without passing an id, following auth and portfolio changes exactly as the single position does. Existing calls must keep behaving as they do.

The interactor offers two ways to reach position data. One takes a portfolio id from the caller, the other starts from the auth stream and finds the portfolio on its own. For observing, only getPosition(stockId) takes the second route. getTrades and getCommunity both need an int portfolioId next to the stock id, and the list read above getPosition also works from a portfolio the caller has already chosen.

That split is awkward for callers. The order screens work from a symbol alone: the review presenter calls getPosition(symbol) and the confirm presenter calls getPosition(ticker). If such a screen wanted to show the trades behind the position, it would need the auth provider and the portfolio lookup too, which is exactly the work this class exists to hide. The refresh side already has syncPositions() with no arguments, so a list that can be synced without an id but not observed without one is an odd gap.

The part worth getting right is the shape of the chain. getPosition nests its switchMaps: the portfolio's switchMap sits inside the lambda given to the auth's switchMap. When a new auth arrives, the outer operator disposes the whole inner stream, so the old portfolio and the old position subscription go together, before the new portfolio has emitted anything. A flat chain, auth to portfolio and then portfolio to position, looks equivalent but is not. There the last operator keeps the old position stream alive until the next portfolio emits, and the previous user's data could still come through in between.

Because that detail is easy to lose in a copy, I don't want to write the nested chain out four times. I put it in one private method, observeForAuthPortfolio, which takes a function from portfolio id to an Observable and subscribes to whatever it returns. getPosition moves onto it, and the three new reads differ only in which repository call they pass. The explanation of the nesting moves there too, since that is where it now applies.

The helper hands the function an id and not the portfolio object. The id is all any of the repository calls need, and it keeps the portfolio's type out of the signatures. For the function type I use RxJava's own Function, not the one in java.util.function. Its apply may throw, which fits inside a switchMap lambda, where RxJava turns a thrown exception into an onError. It costs one import from a library already in use here.

For names, getTrades(stockId) and getCommunity(stockId) become overloads of the existing methods. The argument counts differ, so no present call can become ambiguous. The details page, which calls getTrades(portfolioId, ticker) and getCommunity(portfolioId, ticker), keeps resolving to the same methods. The list read becomes getPositions(), since getPortfolioPositions reads as a question about a particular portfolio.

Take an auth with id 7 whose portfolio also has id 7, and the stock "ABC". Today getPosition("ABC") observes portfolio 7 and then calls observePosition(7, "ABC"). Through the helper it makes the same calls in the same order. getTrades("ABC") has no matching method today. With the overload it observes portfolio 7 and then calls observeTrades(7, "ABC"), and getCommunity("ABC") ends in observeCommunity(7, "ABC") the same way. getPositions() ends in observePositions(7). If the auth then changes to id 9, the subscription for 7 is dropped at once and nothing more arrives until portfolio 9 emits.

A few edges follow from the operators. If the portfolio emits again with the same id, the source is resubscribed, as already happens for getPosition. I leave that alone, because filtering repeats would alter an existing result. If auth completes without ever emitting, the new reads complete empty. An error in the auth or portfolio stream reaches the subscriber unchanged. None of the new methods triggers a refresh; they only observe, so a caller that wants fresh data still has to ask for it.

Two comments need attention. The one above getTrades says that trades and community take the portfolio id as given, which would no longer hold for every method of those names, so it has to speak of the variants that take an id and point to the others. The class header's statement that methods with both ids go straight to PositionRepository stays true, but it should mention that each kind of data can now be read either way.

Tests should use subjects for auth, portfolio and the repository streams. For each of the three new reads, I would pin that the repository is called with the emitted portfolio's id. The important case is the switch: emit auth 7 and its portfolio, then auth 9 with no portfolio yet, push a value on the old source and assert that nothing comes through. Running the same case against getPosition guards the move onto the shared method.

@@ -4,7 +4,8 @@
  * repository. switchMap means a new auth or portfolio emission replaces the downstream
  * subscription. Refresh methods take only the first value of their chain and run one repository
  * refresh. The methods that take both a portfolio id and a stock id go straight to
- * PositionRepository.
+ * PositionRepository. Position lists, single positions, trades and community data can each be
+ * observed either for a given portfolio id or, without one, for the portfolio of the current auth.
  */
 package com.quarivia.app.domain.interactor;
 
@@ -17,6 +18,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -44,13 +46,20 @@
   }
 
   /**
-   * With the nested switchMaps, an auth change drops the old portfolio stream and a portfolio
-   * change drops the old position stream, so only the latest auth's portfolio is observed.
+   * Observes all positions in the portfolio of the current auth. This only observes; syncPositions
+   * is the matching refresh.
+   */
+  public Observable<List<Position>> getPositions() {
+    return observeForAuthPortfolio(
+        portfolioId -> positionRepository.observePositions(portfolioId));
+  }
+
+  /**
+   * Observes one position in the portfolio of the current auth.
    */
   public Observable<Position> getPosition(String stockId) {
-    return authProvider.getAuth()
-        .switchMap(auth -> portfolioRepository.observePortfolio(auth.getId())
-            .switchMap(portfolio -> positionRepository.observePosition(portfolio.getId(), stockId)));
+    return observeForAuthPortfolio(
+        portfolioId -> positionRepository.observePosition(portfolioId, stockId));
   }
 
   public Completable syncPositions() {
@@ -92,8 +101,9 @@
   }
 
   /**
-   * Like getPositionForPortfolio, trades and community take the portfolio id as given, with no
-   * auth or portfolio lookup.
+   * Like getPositionForPortfolio, the trades and community methods with a portfolio id take it as
+   * given, with no auth or portfolio lookup. The overloads with only a stock id find the portfolio
+   * through auth.
    */
   public Observable<List<Trade>> getTrades(int portfolioId, String stockId) {
     return positionRepository.observeTrades(portfolioId, stockId);
@@ -102,4 +112,32 @@
   public Observable<Community> getCommunity(int portfolioId, String stockId) {
     return positionRepository.observeCommunity(portfolioId, stockId);
   }
+
+  /**
+   * Observes the trades for a stock in the portfolio of the current auth.
+   */
+  public Observable<List<Trade>> getTrades(String stockId) {
+    return observeForAuthPortfolio(
+        portfolioId -> positionRepository.observeTrades(portfolioId, stockId));
+  }
+
+  /**
+   * Observes the community data for a stock in the portfolio of the current auth.
+   */
+  public Observable<Community> getCommunity(String stockId) {
+    return observeForAuthPortfolio(
+        portfolioId -> positionRepository.observeCommunity(portfolioId, stockId));
+  }
+
+  /**
+   * Subscribes to the given source with the id of the current auth's portfolio. With the nested
+   * switchMaps, an auth change drops the old portfolio stream together with its source, before the
+   * new portfolio arrives, and a portfolio change drops the old source. Only the latest auth's
+   * portfolio is observed.
+   */
+  private <T> Observable<T> observeForAuthPortfolio(Function<Integer, Observable<T>> source) {
+    return authProvider.getAuth()
+        .switchMap(auth -> portfolioRepository.observePortfolio(auth.getId())
+            .switchMap(portfolio -> source.apply(portfolio.getId())));
+  }
 }
